The cookie store cannot say what it holds. Asking it for all of its cookies, or for the URIs they belong to, gives back null, although the CookieStore contract promises a list that is empty when there is nothing to report. Anyone who loops over either result crashes. Please make both listings work: every unexpired cookie in memory across all domains, and one URI for each host those cookies are stored under, both as read-only lists. Login cookies are not stored here and should stay out. Looking up cookies for a single URI must behave as it does now.

PersistentCookieStore implements java.net.CookieStore, but two of the interface's methods are only stubs: getCookies and getURIs each consist of a single return null. The interface describes both as returning a list, immutable and possibly empty, so a caller who trusts it and writes a plain for loop gets a NullPointerException. The data needed for a proper answer is already there, in cookieMap, which is keyed by domain and then by cookie name.

This has probably gone unnoticed because the store is handed to a CookieManager, and ordinary request handling goes through add and get. The one place in the program that needs to look across domains, the splash reporting, goes through getAppUserValue, which is a dedicated method for a single cookie. Any other inspection, such as checking what is held before persisting or confirming that a clear worked, has no route except guessing a URI and calling get.

Guessing a URI is a poor substitute for two reasons. It only reaches the domains that cover the guessed host, and get puts login cookies at the front of its result, so the answer mixes stored entries with ones parsed from elsewhere. A listing of the store should contain only what the store holds. I therefore leave login cookies out of both methods and say so in the comments, since someone comparing get with getCookies would otherwise wonder about the difference.

The walk that get performs over cookieMap is almost exactly what getCookies needs. The only part specific to a request is the host test. I do not want a second copy of that loop, because the rule for expired entries would then live in one more place and could drift. So I let the walk become a private method, findLiveCookies, which takes the host and treats null as every domain. get appends its result after the login cookies, which keeps the present order: login cookies first, then the stored ones in map order.

The condition needs care. Today it reads host != null && hostMatchesDomain(host, domain), so a null host matches nothing. In the shared method it becomes host == null || hostMatchesDomain(host, domain), so a null host matches everything. That would be dangerous if get could pass null through, but get returns early with an empty list when the host is empty, before it reaches this point. The null case is therefore reserved for the two listings, and the comment on the method states that meaning plainly.

For getURIs I considered walking the keys of cookieMap directly, which looks simpler. The trouble is that a domain's inner map can be left empty once its cookies expire or are removed, and such a domain would still produce a URI with no cookie behind it. Starting from the live cookies avoids this, because a host appears only if at least one unexpired cookie is stored for it. The domain on the cookie is the same value that serves as the outer key, so nothing is lost by reading it from there.

A stored domain is not always a usable host. It may begin with a dot, and the URI constructor does not accept a host of that form. hostMatchesDomain already drops one leading dot before it compares, so I move that small step into stripLeadingDot and use it in both places. Matching gives the same answers as before, and the listed URI is built with the same idea of what the domain means. A domain that still fails to parse as a host, perhaps one containing an underscore, is skipped: one odd entry should not spoil the whole listing, and its cookie still appears in getCookies.

Take a store holding sid under .example.com, lang under example.com and theme under m.example.com, none of them expired. Today getCookies and getURIs both return null. With the change getCookies returns the three cookies, and getURIs returns two entries, http://example.com and http://m.example.com. The first two domains reduce to the same host, so the contains check keeps only one URI for them. The scheme is always http, because the map records no scheme, and there is no port for the same reason.

An empty store is the second example worth working through. At present both methods return null for it, just as they do for a full one, so a caller cannot tell the two apart. Afterwards both return an empty list, and a loop over it simply does nothing. Code that compares the result with null still compiles but takes the other branch. I know of no caller that does so, though it is worth a quick search before merging.

The listings share one side effect with get. The class comment says expired entries are removed lazily when get or persistCookies meets them, and since the walk is shared, a listing drops them from memory as well. That is harmless, because persistCookies would not have written those entries anyway, but it makes two comments incomplete: the one at the top of the class and the one on cookieMap that explains why concurrent maps are needed. I bring both up to date.

Both results are wrapped with Collections.unmodifiableList, as the interface asks. The lists are built fresh on each call, so the wrapper does not protect the map. What it does is stop a caller from believing that removing an element from the list removes a cookie from the store. The HttpCookie objects themselves are still the stored ones, exactly as with get, and I see no reason to treat them differently here.

Tests should pin down the empty store returning empty lists, cookies from several domains all being listed, .example.com and example.com giving one URI, and an expired cookie being absent from both results. A check that each listed URI finds its cookies again through get would tie the two halves together. One more case should confirm that get for an unrelated host still returns none of the stored cookies, since the changed null rule is the likeliest place for a mistake.

@@ -4,7 +4,8 @@
  * stored entry by decoding its hex string back into an AdCoreSerializableCookie. add and addCookie
  * update the map, and get returns matching unexpired cookies plus any login cookies for the
  * configured domain. Nothing is written to disk until persistCookies, clear or removeAll runs, so
- * changes made in between live only in memory. Expired entries are removed lazily when get or
+ * changes made in between live only in memory. getCookies and getURIs list what is held in memory,
+ * without the login cookies. Expired entries are removed lazily when get, one of the listings or
  * persistCookies meets them.
  */
 package com.tencent.adcore.network;
@@ -25,7 +26,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     /**
      * The outer key is the domain as stored on the cookie and the inner key is the cookie name, so
      * a later cookie with the same domain and name replaces the earlier one. Concurrent maps let
-     * get and persistCookies remove entries while iterating.
+     * findLiveCookies, which serves get and the listings, and persistCookies remove entries while
+     * iterating.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ExpiringCookie>> cookieMap;
 
@@ -262,11 +266,23 @@
         if (loginCookies != null) {
             cookies.addAll(loginCookies);
         }
+        cookies.addAll(findLiveCookies(host));
+
+        return cookies;
+    }
+
+    /**
+     * Collects the unexpired cookies of every stored domain that covers the host, and drops the
+     * expired ones it meets from the map. A null host stands for all domains. Login cookies are
+     * not included.
+     */
+    private List<HttpCookie> findLiveCookies(String host) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         // Every stored domain is checked against the host, so a request to m.example.com collects
         // cookies stored under both example.com and m.example.com.
         for (String domain : cookieMap.keySet()) {
             boolean isMatch = false;
-            if (host != null && hostMatchesDomain(host, domain)) {
+            if (host == null || hostMatchesDomain(host, domain)) {
                 isMatch = true;
             }
             if (isMatch) {
@@ -361,18 +377,47 @@
      */
     private static boolean hostMatchesDomain(String host, String domain) {
         String h = host.toLowerCase();
-        String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase();
+        String d = stripLeadingDot(domain).toLowerCase();
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Turns a cookie domain into a plain host name: both .example.com and example.com give
+     * example.com.
+     */
+    private static String stripLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * Returns every unexpired cookie held in memory, across all domains, as an unmodifiable list
+     * that is empty when there are none. Login cookies are not held here and are left out.
+     */
     @Override
     public List<HttpCookie> getCookies() {
-        return null;
-    }
-
+        return Collections.unmodifiableList(findLiveCookies(null));
+    }
+
+    /**
+     * Returns one URI for each host that has an unexpired cookie, as an unmodifiable list. Domains
+     * .example.com and example.com share the entry http://example.com. The scheme is always http
+     * because the map does not record the one a cookie arrived with.
+     */
     @Override
     public List<URI> getURIs() {
-        return null;
+        List<URI> uris = new ArrayList<URI>();
+        for (HttpCookie cookie : findLiveCookies(null)) {
+            try {
+                URI uri = new URI("http", stripLeadingDot(cookie.getDomain()), null, null);
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            } catch (URISyntaxException e) {
+                // A domain that is not a valid host has no URI; getCookies still lists its cookies.
+                continue;
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
